The drawing code of this manual page repeats itself. Each of the seven text lines and the back button spells out the same long translation key prefix, the body lines carry hand-counted vertical positions, and each of the three images states its size twice along with the same texture folder. Adding or moving a line means copying a long call and recounting by hand, which invites slips. Please state each shared piece once, so the page's content is easy to read and adjust. The page must look exactly as it does now, with the same translation keys, textures, positions and colours.

The label pass in m_280003_ is seven calls to m_280614_ that differ in very little. Each one passes the same font field, the same key prefix ending in tardis_manual_gui_flight_panel., and a final false. Only the key ending, the position and the colour vary, and for the body lines even the horizontal position and the colour are constant. The real content of the page, which is the order of its lines, is buried at the far end of long strings.

The vertical positions are a sequence written out by hand: 34, 52, 70, 88, 106 and 124. The comment above the calls already states the rule, 18 pixels apart from y 34, but nothing in the code enforces it. Inserting a line in the middle means renumbering every line after it, and a wrong number would compile without complaint. A rule that a comment has to explain is better expressed as arithmetic, so I want the loop index to produce those values.

The texture pass has a similar shape. The three m_280163_ calls each build a ResourceLocation under the same textures/screens/ folder, add an offset to the same two corner fields, pass 0, 0 as the source position, and then give the width and height twice. The repeated size is what makes the image appear 1:1, as the comment on the picture says. If someone swaps in a larger image and changes only one of the two pairs, the result is cropped or repeated instead of simply larger.

For the images, a small private method that takes the file name, the two offsets and one size is enough. It passes width and height through to both pairs, so the two can no longer disagree. The offsets keep their present values, including the -11 that lifts both pages above the panel top. I keep the order of the calls as well, because the comment says the page drawn later covers the strip where the two pages overlap.

For the text I split the work in two. One method turns a key ending into a Component by prepending the shared prefix, and another draws such a text at a given position in a given colour. The back button needs only the first, since its caption uses the same prefix but is handed to Button.m_253074_ and not drawn as a label. Without that split the button would remain the one place that still spells out the prefix.

The six body key endings go into an ordered array, and a loop places entry number line at 34 + line * 18. The heading stays a separate call, because its position of 54, 7 and its colour fit no pattern shared with the body. I considered an array of small records holding key, position and colour for all seven lines, but that would only move the hand-counted numbers somewhere else. The regular spacing is the very thing worth stating once.

The colours become two named constants written in hexadecimal. Today the comment has to translate -16777114 into 0xFF000066 and -16777216 into 0xFF000000. As Java int literals, the hexadecimal forms have exactly those values, so nothing changes on screen and that half of the comment becomes unnecessary. What remains of it describes the positions and the spacing, which is still worth saying next to the loop.

Take the fourth body line as an example. Under the present code it is drawn with the key ending label_target_dimension_right_click at 27, 88. In the loop it has index 3, so its position is 34 + 3 * 18, which is 88, and the prefix plus that ending gives the same full key. The last line, label_outside, has index 5 and lands at 124, again as now.

For the images, suppose the panel corner is at 59, 20. The present calls draw manual_page_right.png at 68, 9 and manual_page.png at 212, 9, both 151 by 187, and the picture at 221, 63 with a size of 130 by 71. The shared method adds the same offsets to the same corner and passes the same sizes, so all three land on identical pixels. The blend state is still switched off after the last draw.

There is one cost to accept: searching the code for a complete translation key no longer finds it, because the key is assembled from two parts. The endings remain literal and quite distinctive, so searching for the ending still works. The heading uses the ending label_chameleon_circuit even though the prefix names the flight panel. That looks odd, but the language file probably defines its text under exactly that key, so I leave it untouched.

I leave some neighbouring things alone. The ResourceLocation objects are still created on each draw, since keeping them around would be a separate concern from repetition. The button's action still sends the same message and runs the same handler, and its entry in guistate keeps its key. The screen is registered through its constructor reference, and nothing here affects how it is constructed. Other manual pages probably repeat the same pattern, but a shared base class would reach well beyond this screen and can be weighed separately.

Everything new is private, so nothing outside the class has to follow. A test of this drawing would need a client rendering context, so the practical check is to compare the page before and after at the same window size. If a recording stand-in for the drawing calls is available, it should pin the seven full keys with their positions and colours, the three texture paths with their offsets and sizes, and the order of the two pages. The button caption deserves the same check, because it takes a different route to its key.

@@ -39,6 +39,26 @@
 	 * Passed with every button message; nothing in this class puts entries into it.
 	 */
 	private static final HashMap<String, String> textstate = new HashMap<>();
+	/**
+	 * Every translation key used by this screen starts with this; the rest of the key names the
+	 * label or button.
+	 */
+	private static final String LANG_PREFIX = "gui.fenvotix_doctor_who_mod.tardis_manual_gui_flight_panel.";
+	private static final String TEXTURE_FOLDER = "fenvotix_doctor_who_mod:textures/screens/";
+	// ARGB text colours: dark blue for the heading and opaque black for the body lines.
+	private static final int HEADING_COLOR = 0xFF000066;
+	private static final int BODY_COLOR = 0xFF000000;
+	/**
+	 * Key endings of the body lines in the order they appear on the page, from top to bottom.
+	 */
+	private static final String[] BODY_LABELS = {
+			"label_when_right_clicked_sets_the",
+			"label_tardis_to_dematerialized_allowi",
+			"label_the_player_to_set_coordinates_an",
+			"label_target_dimension_right_click",
+			"label_to_materialize",
+			"label_outside"
+	};
 	Button button_back;
 
 	public TARDISManualGUIFlightPanelScreen(TARDISManualGUIFlightPanelMenu container, Inventory inventory, Component text) {
@@ -73,12 +93,21 @@
 		// Both 151-pixel pages start 11 pixels above the panel top and are 187 tall, so they reach
 		// +176, past the 166-pixel height. They overlap from +153 to +160, and the page drawn
 		// later covers that strip.
-		guiGraphics.m_280163_(new ResourceLocation("fenvotix_doctor_who_mod:textures/screens/manual_page_right.png"), this.f_97735_ + 9, this.f_97736_ + -11, 0, 0, 151, 187, 151, 187);
-		guiGraphics.m_280163_(new ResourceLocation("fenvotix_doctor_who_mod:textures/screens/manual_page.png"), this.f_97735_ + 153, this.f_97736_ + -11, 0, 0, 151, 187, 151, 187);
+		drawTexture(guiGraphics, "manual_page_right.png", 9, -11, 151, 187);
+		drawTexture(guiGraphics, "manual_page.png", 153, -11, 151, 187);
 		// The 130 by 71 picture spans +162 to +292 across, which lies inside the right page at
 		// +153 to +304; the source and texture sizes match, so the image is drawn 1:1.
-		guiGraphics.m_280163_(new ResourceLocation("fenvotix_doctor_who_mod:textures/screens/flight_control_image.png"), this.f_97735_ + 162, this.f_97736_ + 43, 0, 0, 130, 71, 130, 71);
+		drawTexture(guiGraphics, "flight_control_image.png", 162, 43, 130, 71);
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Draws a whole image from the texture folder at an offset from the panel corner. The given
+	 * size is used both as the drawn size and as the texture size, so it must be the real size of
+	 * the image file.
+	 */
+	private void drawTexture(GuiGraphics guiGraphics, String fileName, int offsetX, int offsetY, int width, int height) {
+		guiGraphics.m_280163_(new ResourceLocation(TEXTURE_FOLDER + fileName), this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, width, height, width, height);
 	}
 
 	@Override
@@ -99,16 +128,12 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The positions are relative to the panel corner. As ARGB ints, -16777114 is 0xFF000066
-		// for the heading and -16777216 is 0xFF000000, opaque black, for the body lines, which are
-		// placed 18 pixels apart from y 34.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenvotix_doctor_who_mod.tardis_manual_gui_flight_panel.label_chameleon_circuit"), 54, 7, -16777114, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenvotix_doctor_who_mod.tardis_manual_gui_flight_panel.label_when_right_clicked_sets_the"), 27, 34, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenvotix_doctor_who_mod.tardis_manual_gui_flight_panel.label_tardis_to_dematerialized_allowi"), 27, 52, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenvotix_doctor_who_mod.tardis_manual_gui_flight_panel.label_the_player_to_set_coordinates_an"), 27, 70, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenvotix_doctor_who_mod.tardis_manual_gui_flight_panel.label_target_dimension_right_click"), 27, 88, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenvotix_doctor_who_mod.tardis_manual_gui_flight_panel.label_to_materialize"), 27, 106, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenvotix_doctor_who_mod.tardis_manual_gui_flight_panel.label_outside"), 27, 124, -16777216, false);
+		// The positions are relative to the panel corner. The body lines are placed 18 pixels
+		// apart from y 34.
+		drawLabel(guiGraphics, "label_chameleon_circuit", 54, 7, HEADING_COLOR);
+		for (int line = 0; line < BODY_LABELS.length; line++) {
+			drawLabel(guiGraphics, BODY_LABELS[line], 27, 34 + line * 18, BODY_COLOR);
+		}
 	}
 
 	@Override
@@ -116,7 +141,7 @@
 		// The base init runs first and sets the panel corner, which the button's position below
 		// reads.
 		super.m_7856_();
-		button_back = Button.m_253074_(Component.m_237115_("gui.fenvotix_doctor_who_mod.tardis_manual_gui_flight_panel.button_back"), e -> {
+		button_back = Button.m_253074_(translated("button_back"), e -> {
 			// The packet goes to the server, and the same handler is then called directly with the
 			// same arguments on the client side.
 			FenvotixDoctorWhoModMod.PACKET_HANDLER.sendToServer(new TARDISManualGUIFlightPanelButtonMessage(0, x, y, z, textstate));
@@ -127,4 +152,19 @@
 		// it reachable through getWidgets.
 		this.m_142416_(button_back);
 	}
+
+	/**
+	 * Draws one translated text line, without a shadow, at a position relative to the panel corner.
+	 */
+	private void drawLabel(GuiGraphics guiGraphics, String keyEnding, int left, int top, int color) {
+		guiGraphics.m_280614_(this.f_96547_, translated(keyEnding), left, top, color, false);
+	}
+
+	/**
+	 * Builds the text for one of this screen's translation keys; only the part after LANG_PREFIX
+	 * is passed in.
+	 */
+	private static Component translated(String keyEnding) {
+		return Component.m_237115_(LANG_PREFIX + keyEnding);
+	}
 }
